When a payment is retried and the first-party parameters carry a fallback idempotency key that is empty or only whitespace, that blank value replaces the payment's own good key, so the retry goes out with no meaningful idempotency key. A blank fallback should be treated like a missing one, with the retry keeping the current key. Retries with a real fallback key must behave as today.

On a retry, the new idempotency key comes from firstPartyParameters?.fallBackIdempotencyKey, with an elvis operator falling back to paymentParameters.idempotencyKey. The elvis only reacts to null. It covers absent first-party parameters and an absent fallback key, but an empty string is not null, so it wins over the payment's own key and is copied into the parameters. The documentation says the fallback is used "when there is one", and a blank string is hardly one. An optional text field that was never filled in can probably arrive in that form, so the gap matters even though null is already handled.

The key is what lets the server recognise a repeated request, so swapping a good one for a blank one is the worst available outcome. At best the request is refused; at worst the retry loses its protection against being processed twice. The existing code already states what to do without a fallback: keep the current key. I want blank values to take that same route.

I considered generating a fresh key when the fallback is blank, but decided against it. It would give the blank case a different meaning from the null case, and evaluating the function twice for one retry would produce two different keys. Throwing on a blank value would turn a recoverable retry into a failure. Trimming isn't right either: a fallback with real content should be sent exactly as supplied, since it may have been recorded elsewhere in that form. So the check only decides whether the value is usable and never alters it. When no usable fallback exists I can return paymentParameters as they stand, because copying them with their own key yields equal values anyway.

Take a payment whose key is "order-1". With a fallback of "order-1-retry", the retry uses "order-1-retry" both now and afterwards. With a null fallback it uses "order-1" in both cases. With a fallback of "" the present code sends "", and with "   " it sends the three spaces; afterwards both give "order-1". A fallback such as " a " has content, so it still goes through with its spaces intact. If the payment's own key happens to be blank and there is no usable fallback, it stays blank as it does today; validating that key is a separate matter.

The KDoc on the retry behaviour should spell out what counts as having a fallback, since the blank rule is otherwise easy to miss. Tests should pin down the null, empty, whitespace-only and real fallback cases on a retry, and check that only the idempotency key differs from the input parameters when a real fallback is used. Absent first-party parameters deserve a case too, as they share the route that keeps the current key. No signature has to change, so callers need no adjustment.

@@ -57,7 +57,9 @@
 }
 
 /**
- * In the event of payment retry, the fallback idempotency key is used when there is one.
+ * In the event of payment retry, the fallback idempotency key is used when there is a usable one.
+ * A fallback key that is missing, empty or only whitespace is not usable. The retry then keeps the
+ * current idempotency key of the payment.
  *
  * For non-contactless payments, autocomplete is also set to false.
  */
@@ -103,11 +105,21 @@
   paymentProperties: PaymentEngineProperties.CreatePaymentProperties
 ): PaymentEngineProperties.CreatePaymentProperties.InternalPaymentParameters {
 
-  // If first-party parameters are absent or have no fallback key, the current key is kept, so the
-  // retry reuses the original idempotency key.
-  val newIdempotencyKey =
-    paymentProperties.firstPartyParameters?.fallBackIdempotencyKey ?: paymentProperties.paymentParameters.idempotencyKey
-  return paymentProperties.paymentParameters.copy(idempotencyKey = newIdempotencyKey)
+  val currentParameters = paymentProperties.paymentParameters
+
+  // A blank fallback key must not replace a good key, so it is treated like a missing one. A key
+  // with any content is passed on exactly as supplied, without trimming.
+  val usableFallbackKey = paymentProperties.firstPartyParameters
+    ?.fallBackIdempotencyKey
+    ?.takeIf { it.isNotBlank() }
+
+  // If first-party parameters are absent or have no usable fallback key, the current key is kept,
+  // so the retry reuses the original idempotency key.
+  if (usableFallbackKey == null) {
+    return currentParameters
+  }
+
+  return currentParameters.copy(idempotencyKey = usableFallbackKey)
 }
 
 /**
